Work handed to the posting helpers in ViewUtils cannot be taken back. Once a screen has queued a delayed action, that action runs even if the screen has closed, and asking the shared main-thread Handler to remove it has no effect. Callers need to withdraw a queued action, withdraw everything queued on behalf of one screen or view at once, and ask whether an action is still waiting. Withdrawing should report how many posts it stopped, and a withdrawn post must never start afterwards. Existing posting calls must keep their timing, order and printed-exception behaviour.

The need comes from how postDelayed hands work to the main looper. It creates a new SafeRunnable around the action and passes that wrapper to sMainHandler. The wrapper is useful, because run catches an exception from the task and prints it, but no reference to it is kept anywhere. The method returns void, so the caller has no handle on what was queued either.

That makes the obvious way out a trap. A caller who keeps its own Runnable and passes it to removeCallbacks on the shared Handler gets no error and no effect. Handler compares the Runnable it is given with the one stored in the message, and the stored one is the SafeRunnable. The two are never the same object, so the action stays queued and runs when its delay is over.

This matters most for screens. EntryFragment posts a delayed anonymous Runnable through this helper, and an anonymous Runnable written in a fragment probably touches that fragment when it fires. If the fragment is gone by then, the best case is wasted work and the worse one is an exception that SafeRunnable prints. Being able to drop the work when the screen goes away is cleaner than letting it fail quietly.

The smallest remedy would be to use the action as the message token, through postAtTime, and remove by token. That handles one action well, but a message has a single token, and I want two keys: the action itself and the screen or view it belongs to. An anonymous Runnable that nobody kept can only be reached through its owner. Token removal also returns nothing, so the caller could not learn whether anything was stopped.

Returning the wrapper from postDelayed is another possibility, but it pushes bookkeeping onto every caller, who would have to keep one handle per post and clear it after each run. I prefer to keep the bookkeeping next to the Handler. A static list, sPendingPosts, holds each SafeRunnable from just before it is queued until it starts or is withdrawn, and each wrapper remembers its owner as well as its task.

The two-argument postDelayed keeps its signature and delegates with a null owner, so callers that use it today compile and behave as before. The wrapper still goes to sMainHandler.postDelayed with the same duration, which keeps timing and ordering with the looper as they are. New overloads of post and postDelayed take the owner first, and the differing number of parameters keeps overload resolution unambiguous even when null is passed.

On the withdrawing side, cancelPost takes an action, cancelPostsOf takes an owner, and isPostPending answers the question without changing anything. The first two share a private withdraw method that walks the list, drops the matches, removes each from the Handler and counts them. Matching is by identity, not equals. Two distinct owners that happen to be equal should not cancel each other's work, and identity is also what Handler uses for Runnables.

Null needs care here. A post without an owner stores null, so a careless cancelPostsOf(null) would match every ownerless post in the application and wipe out work belonging to unrelated code. Both cancelling methods therefore return 0 for null, and isPostPending returns false. Posting a null action stays what it is now: the wrapper is queued, task.run() throws inside run, and the exception is printed.

Threads are the other delicate part, since posting and cancelling may happen off the main thread. Every access to the list holds its lock. Removing the wrapper from the Handler is not enough on its own, because the looper may already have taken the message out of the queue. So run first calls takePending, which removes the wrapper from the list and reports whether it was there. If a cancel got there first, run returns without touching the task.

The same check covers the gap between registering a post and queuing it. If another thread cancels in that interval, removeCallbacks finds nothing, the wrapper is queued a moment later, and run then finds itself off the list and stops. Registering first is deliberate: with the opposite order a zero-delay post could start on the main thread before it was on the list, and would be mistaken for a withdrawn one. The task itself runs outside the lock, so an action may freely post or cancel from within.

Entries must not linger. A normal run removes its entry before the task starts, so an action that throws leaves nothing behind. If sMainHandler.postDelayed returns false, or something in the try block throws, the entry is taken off again and the exception is still printed as today. While a post waits, the list holds the owner and the action strongly. The message queue already holds the action for that same time, and an action written inside a screen usually holds the screen too, so cancelling is what releases both early.

Take an action A posted with a delay of 500. Under the present lines, calling removeCallbacks(A) on the shared Handler 100 ms later matches nothing, and A runs at about 500 ms. Under the new lines, cancelPost(A) at 100 ms returns 1 and A never starts. Calling it again returns 0, and so does calling it after A has begun, because by then A is off the list.

For a second example, let one owner post A at 500 and at 2000, and B at 1000. At 600 ms the first A has started, so isPostPending(A) is still true because of the later one, and cancelPostsOf(owner) returns 2. Today the caller has no means to stop either of those remaining two. Posts made directly on the Handler, as LoadingActivity does with launchRunnable, never pass through the wrapper; they stay outside this tracking, and the Handler's own removeCallbacks already works for them. I say so in the comment on cancelPost.

Tests should pin down the counts in both examples, that a withdrawn action never runs, and that another owner's posts survive. They should also check that null arguments withdraw nothing while ownerless posts are waiting, that an action which throws is no longer pending afterwards, and that an action reposting itself from its own run is pending again. A case with a controlled looper, where the cancel falls between registering and queuing, would be valuable, though it is probably awkward to arrange.

@@ -2,8 +2,9 @@
  * Helpers around views and the main thread: posting work to a lazily created main-looper Handler,
  * setting backgrounds across API levels, adding and removing views through the WindowManager,
  * dp-to-px conversion and reading the top activity's simple class name. Posted actions are wrapped
- * so that an exception inside them is printed instead of propagated. addView first detaches the
- * view from any ViewGroup parent before adding it to the window.
+ * so that an exception inside them is printed instead of propagated, and they are tracked until
+ * they start so that they can be withdrawn by action or by owner. addView first detaches the view
+ * from any ViewGroup parent before adding it to the window.
  */
 package com.app.utils;
 
@@ -19,6 +20,8 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 
 	/** 主线程Handler */
 	private volatile static Handler sMainHandler;
+
+	/** Posts that have not started yet; every access holds the lock of the list itself. */
+	private static final List<SafeRunnable> sPendingPosts = new ArrayList<SafeRunnable>();
 
 	/**
 	 * Double-checked creation: the volatile field lets the unlocked first check see a fully built
@@ -47,12 +53,31 @@
 	}
 
 	public static void postDelayed(Runnable action, long durationMs) {
+		postDelayed(null, action, durationMs);
+	}
+
+	public static void post(Object owner, Runnable action) {
+		postDelayed(owner, action, 0);
+	}
+
+	/**
+	 * Posts the action on behalf of an owner, such as a screen or a view, so that cancelPostsOf
+	 * can withdraw it together with the owner's other posts. A null owner means no owner.
+	 */
+	public static void postDelayed(Object owner, Runnable action, long durationMs) {
+		SafeRunnable post = new SafeRunnable(owner, action);
 		try {
 			ensureHandler();
+			// Registered before it is queued, because run() only starts what it finds on the list.
+			synchronized(sPendingPosts) {
+				sPendingPosts.add(post);
+			}
 			// The SafeRunnable wrapper keeps an exception in the action from reaching the main
 			// looper; a delay of 0 still queues behind pending messages.
-			sMainHandler.postDelayed(new SafeRunnable(action), durationMs);
+			if(!sMainHandler.postDelayed(post, durationMs))
+				takePending(post);
 		} catch (Exception e) {
+			takePending(post);
 			e.printStackTrace();
 		}
 	}
@@ -60,6 +85,57 @@
 	public static Handler getHandler() {
 		ensureHandler();
 		return sMainHandler;
+	}
+
+	/**
+	 * Withdraws every waiting post of the action, whatever its owner, and returns how many there
+	 * were. Work posted directly on getHandler() is not tracked; use its removeCallbacks instead.
+	 */
+	public static int cancelPost(Runnable action) {
+		return action == null ? 0 : withdraw(action, null);
+	}
+
+	/**
+	 * Withdraws every waiting post made on behalf of the owner and returns how many there were.
+	 * A null owner withdraws nothing, so posts without an owner are never swept up together.
+	 */
+	public static int cancelPostsOf(Object owner) {
+		return owner == null ? 0 : withdraw(null, owner);
+	}
+
+	/** Returns true while at least one post of the action has not started yet. */
+	public static boolean isPostPending(Runnable action) {
+		synchronized(sPendingPosts) {
+			for(SafeRunnable post : sPendingPosts) {
+				if(action != null && post.task == action)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Matches by action when one is given, otherwise by owner; both compare by identity. */
+	private static int withdraw(Runnable action, Object owner) {
+		int count = 0;
+		synchronized(sPendingPosts) {
+			Iterator<SafeRunnable> iterator = sPendingPosts.iterator();
+			while(iterator.hasNext()) {
+				SafeRunnable post = iterator.next();
+				if(action != null ? post.task == action : post.owner == owner) {
+					iterator.remove();
+					sMainHandler.removeCallbacks(post);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Takes the post off the list; false means that it was not there, e.g. already withdrawn. */
+	private static boolean takePending(SafeRunnable post) {
+		synchronized(sPendingPosts) {
+			return sPendingPosts.remove(post);
+		}
 	}
 
 	public static void setBackground(View view, Drawable drawable) {
@@ -138,13 +214,19 @@
 	}
 
 	private static class SafeRunnable implements Runnable {
-		private Runnable task;
-		public SafeRunnable(Runnable action) {
+		private final Object owner;
+		private final Runnable task;
+
+		public SafeRunnable(Object owner, Runnable action) {
+			this.owner = owner;
 			task = action;
 		}
 
 		@Override
 		public void run() {
+			// A post withdrawn after the looper had already taken it from the queue stops here.
+			if(!takePending(this))
+				return;
 			try {
 				task.run();
 			}catch(Exception e) {
